The accent colour can only come from the theme: the store accepts a theme attribute, and every theme change resolves the accent again. A user who wants a particular accent therefore has no way to keep one. Let the app save an accent colour of the user's own choosing. It should take priority wherever the accent is read through the store, survive theme changes, and be removable so that the theme's accent returns. A settings screen also needs to tell whether such a colour is saved. Installations without one must keep today's colours.

The only way to give the store an accent today is accentColorAttr, which resolves an attribute against mContext's theme and queues the result under KEY_ACCENT_COLOR. There is no setter that takes a colour as such, so a value from a colour picker has no way in unless some theme happens to define it. The static accentColor getter reads that same key and otherwise goes to R.attr.colorAccent with #263238 as its last resort.

The obvious small step is a setter that writes a literal colour into KEY_ACCENT_COLOR. That would work only until the next theme change. The class comment says App resolves the stored colours from the app theme on first run and after a theme change, and that resolution goes to the same key, so the user's choice would be overwritten silently. The cause is that one slot would have to hold two different things: what the theme says and what the user wants.

So I give the user's choice its own key, KEY_CUSTOM_ACCENT_COLOR, and let accentColor look there first. The theme accent goes on being stored and refreshed exactly as before, only it is not what the getter returns while a custom colour exists. That also makes removal simple: dropping the custom key exposes whatever theme accent is stored by then, which is the current theme's and not the one in force when the user picked a colour. The alternative of making accentColorAttr skip its write while a custom colour is set is worse, because clearing the choice would then leave a stale accent behind.

Take a theme whose accent is 0xFFFF4081 and a user who wants 0xFF00BCD4. Under the present lines accentColorAttr followed by commit() stores 0xFFFF4081, accentColor returns that, and there is no call that would store the other value. With the new lines, customAccentColor(0xFF00BCD4).commit() makes accentColor return 0xFF00BCD4. If a new theme then stores 0xFF4CAF50 through accentColorAttr, the getter still returns 0xFF00BCD4. After clearCustomAccentColor().commit() it returns 0xFF4CAF50.

Whether a custom colour exists has to be decided by the presence of the key, not by comparing the value with some marker. Every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white. With contains() a saved white accent works like any other. I don't correct a transparent value either; a picker that offers alpha should get back what it saved, and refusing certain colours belongs to the screen that offers them.

Both new setters go through editor() and return this, like accentColorAttr, so they chain with the others and take effect only at commit(). If one batch both sets and clears the custom colour, the later call wins, since the platform's editor keeps the last change for a key. hasCustomAccentColor reads the saved preferences, so it does not see a choice that is still queued; I say so in its comment, because a settings screen could otherwise show the wrong state right after a setter.

Existing callers need no change. The video screens and the bottom navigation already ask for ThemeStore.accentColor(context), so they pick up a custom colour the next time they read it. Views already on screen keep the colour they were given, so a settings screen probably has to recreate its activity after saving. Anything that takes colorAccent straight from a style is outside this getter and still follows the theme. Installations that never save a custom colour lack the new key and fall through to the same color() call with the same arguments. The class comment describes where the accent comes from, so it has to mention the new precedence.

A test should pin down four things against a real preferences file: with no custom colour the getter returns what it returns now; a custom colour wins over a stored theme accent; it still wins after accentColorAttr and commit() run again; and clearing it brings the theme accent back while hasCustomAccentColor turns false. A case that saves 0 is worth adding, since it fails as soon as someone replaces the presence check with a comparison.

@@ -25,7 +25,8 @@
  * shared by every instance, so a value set through one getInstance() call is written by the next
  * commit() on any instance. The text and accent colour getters read the stored values (App
  * resolves them from the app theme on first run and after a theme change) and fall back to the
- * context's theme when nothing is stored.
+ * context's theme when nothing is stored. A custom accent colour has its own key: while one is
+ * saved it takes priority over the theme's accent, and theme changes leave it alone.
  */
 public final class ThemeStore {
 
@@ -33,6 +34,7 @@
     static final String IS_CONFIGURED_VERSION_KEY = "is_configured_version";
     static final String KEY_ACTIVITY_THEME = "activity_theme";
     static final String KEY_ACCENT_COLOR = "accent_color";
+    static final String KEY_CUSTOM_ACCENT_COLOR = "custom_accent_color";
     static final String KEY_TEXT_COLOR_PRIMARY = "text_color_primary";
     static final String KEY_TEXT_COLOR_SECONDARY = "text_color_secondary";
     static final String KEY_THEME_ATTRIBUTES_CHANGED = "theme_attributes_changed";
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Queues an accent colour chosen by the user. Once committed, accentColor() returns it instead
+     * of the theme's accent until clearCustomAccentColor() is committed.
+     */
+    public ThemeStore customAccentColor(@ColorInt int color) {
+        // Kept apart from KEY_ACCENT_COLOR, which accentColorAttr overwrites whenever the theme
+        // colours are resolved again.
+        editor().putInt(KEY_CUSTOM_ACCENT_COLOR, color);
+        return this;
+    }
+
+    /**
+     * Queues the removal of the custom accent colour, so that the theme's accent applies again.
+     */
+    public ThemeStore clearCustomAccentColor() {
+        editor().remove(KEY_CUSTOM_ACCENT_COLOR);
+        return this;
+    }
+
+    /**
      * Writes everything queued since the last commit, from this or any other instance.
      */
     public void commit() {
@@ -178,7 +199,21 @@
     @CheckResult
     @ColorInt
     public static int accentColor(@NonNull Context context) {
-        return color(context, KEY_ACCENT_COLOR, R.attr.colorAccent, Color.parseColor("#263238"));
+        int themeFallback = Color.parseColor("#263238");
+        // Decided by the presence of the key, because every int, 0 included, is a valid colour.
+        if (hasCustomAccentColor(context)) {
+            return prefs(context).getInt(KEY_CUSTOM_ACCENT_COLOR, themeFallback);
+        }
+        return color(context, KEY_ACCENT_COLOR, R.attr.colorAccent, themeFallback);
+    }
+
+    /**
+     * True while a custom accent colour is saved. A colour or removal that is queued but not yet
+     * committed does not count.
+     */
+    @CheckResult
+    public static boolean hasCustomAccentColor(@NonNull Context context) {
+        return prefs(context).contains(KEY_CUSTOM_ACCENT_COLOR);
     }
 
     @CheckResult
